Tapping the role picker on the sign-up screen before the role list has loaded does nothing visible apart from a brief loading spinner. A new fetch starts, but the picker never opens when it finishes, and if the fetch fails or returns no roles the user gets no message at all. The user has to guess that they should tap again. Since a role is required before sign-up can go through, this can leave people stuck on the first field.

After a tap, the picker should open by itself once the roles arrive. If the roles cannot be loaded, the user should be told.

The sign-up form fills `rolesList` from a GET_ROLES request. `onCreate` starts that request through `callWebServiceForGetAllRoleList`. When the user taps `txtSelectRoles`, `showRolesDialog` checks the list. If it is null or empty, it calls `callWebServiceForGetAllRoleList()` again and returns straight away. The fetch itself takes no arguments and has no idea why it was started. When a good response arrives, `onResponse` only assigns `rolesList`. In the other cases it does even less. A non-200 code, a null body or an empty `getData()` make it return silently, and `onFailure` only prints the stack trace.

So a refetch triggered by a tap has no way to lead anywhere the user can see. The spinner appears and disappears, and then nothing happens. If the fetch succeeded, the user must tap again to see the list. If it failed, tapping again just repeats the same silent cycle. `submit` refuses to send anything while `role` is null, so a user who cannot get the picker open cannot sign up. They are never told why.

The cause is that the fetch does not know whether someone is waiting on it. The fetch from `onCreate` is a background prefetch and should stay quiet, because the user has not asked for anything yet. The fetch from the picker is a direct answer to a tap. It should either finish that tap's job by opening the picker or explain why it could not. I want to give `callWebServiceForGetAllRoleList` a nullable `Runnable onRolesLoaded`. `onCreate` passes null. `showRolesDialog` passes a runnable that calls `showRolesDialog()` again. On success the runnable runs after `rolesList` is assigned, so the second call finds a non-empty list and opens the dialog. The runnable is only invoked when the list is non-empty, so it cannot recurse into another fetch.

One alternative is a boolean field such as "picker pending" that `onResponse` checks. That would not work well, because there are two pickers. `showRolesDialogGoogle` refetches the same way but stores its pick in `roleGoogle` and writes to a different label. With a runnable, each caller decides what should happen next, and the fetch code does not need to know which picker asked. I give `showRolesDialogGoogle` the same treatment with a runnable that calls `showRolesDialogGoogle()`. That keeps the two pickers consistent, and its javadoc, which calls it the same dialog as `showRolesDialog`, stays true.

For the failure side I add a small helper, `reportRolesUnavailable`. It shows the existing `something_went_wrong_please_try_again` string only when a runnable was passed, meaning a tap is waiting. Both failure paths call it: the non-200, null-body or empty-list path in `onResponse`, and `onFailure`. To do this I turn the success check in `onResponse` around. When the list is good it is assigned, the runnable runs, and the method returns. Everything else falls through to the helper. The outer `if` on `response.code() == 200 && response.body() != null` stays as it is, so the set of responses counted as a success does not change. I reuse the string resource already used for sign-up failures rather than adding a new literal, so no new translation is needed.

There is one edge case to handle. The response can arrive after the activity has started finishing. Opening a `Dialog` on a finishing activity risks a window-token crash, and a toast there would be noise. So both the runnable call and the toast check `!isFinishing()` first. If the activity is finishing, the result is simply dropped, and `rolesList` is still updated.

Here are two examples. First, suppose the `onCreate` fetch fails, so `rolesList` is null, and the server is reachable when the user taps the picker. Today the spinner shows and closes, and nothing else happens. With the new code the spinner closes and the role dialog opens in the same step. Second, suppose a tap's fetch gets a 200 with an empty `getData()`. Today `onResponse` returns with nothing shown. With the new code, `rolesList` stays null and the user sees the "something went wrong" toast. The same tap-less case from `onCreate` still shows nothing, because its runnable is null.

The comments need to match. The comment in `onCreate` about starting the fetch early stays accurate, but the call now passes null. The javadoc of `showRolesDialog` currently says the user must tap again once the list arrives, and that becomes false, so I rewrite it. The comment in `onResponse` says empty results are never reported, and the one in `onFailure` says failures are only logged. Both need updating to say they are reported when a tap is waiting.

Nothing outside this class calls `callWebServiceForGetAllRoleList`. It is private, and `LoginActivity` only starts the activity by intent, so changing the signature is safe. `Runnable` comes from `java.lang`, and `@Nullable` is already imported, so no new imports are needed. I use anonymous classes instead of method references to match the anonymous `Callback` and `GenericListenerEvent` classes already in the file.

A test should cover three things. First, tapping `txtSelectRoles` with no roles loaded, followed by a successful GET_ROLES response, should leave the roles dialog showing without a second tap. Second, a failing or empty GET_ROLES response after that tap should produce the toast. Third, a failing GET_ROLES fetch from `onCreate` alone should produce no toast, so the background prefetch stays silent.

@@ -96,7 +96,8 @@
         addEventListeners();
         // Starting the role fetch here gives it time to finish before the user first taps the role
         // picker.
-        callWebServiceForGetAllRoleList();
+        // picker. Nobody is waiting on it yet, so it passes no follow-up and stays silent on failure.
+        callWebServiceForGetAllRoleList(null);
         // Runs after setContentView so the whole inflated tree under parentLayout exists to
         // receive touch listeners.
         setupUI(findViewById(R.id.parentLayout));
@@ -233,7 +234,21 @@
         }
     }
 
-    private void callWebServiceForGetAllRoleList() {
+    /**
+     * Tells the user the role list could not be loaded, but only when a picker tap is waiting on
+     * the fetch; the fetch started from onCreate stays silent.
+     */
+    private void reportRolesUnavailable(@Nullable Runnable onRolesLoaded) {
+        if (onRolesLoaded != null && !isFinishing()) {
+            CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
+     * Fetches the role list. When onRolesLoaded is not null a picker tap is waiting, so it runs
+     * once a non-empty list arrives, and a failed or empty fetch is reported with a toast.
+     */
+    private void callWebServiceForGetAllRoleList(@Nullable final Runnable onRolesLoaded) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GET_ROLES");
@@ -248,27 +263,32 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A non-200 code, a null body or an empty list leaves rolesList unchanged
-                    // without any message. The user only finds out when the picker tries to fetch
-                    // again.
+                    // A non-200 code, a null body or an empty list leaves rolesList unchanged. It
+                    // is reported only when a picker tap is waiting on this fetch.
                     if (response.code() == 200 && response.body() != null) {
                         GetRolesResponse rolesResponse = response.body();
-                        if (rolesResponse == null ||
-                                rolesResponse.getData() == null ||
-                                rolesResponse.getData().size() == 0) {
+                        if (rolesResponse != null &&
+                                rolesResponse.getData() != null &&
+                                rolesResponse.getData().size() > 0) {
+                            rolesList = rolesResponse.getData();
+                            // The waiting picker opens now, so the user does not have to tap again.
+                            if (onRolesLoaded != null && !isFinishing()) {
+                                onRolesLoaded.run();
+                            }
                             return;
                         }
-
-                        rolesList = rolesResponse.getData();
                     }
+                    reportRolesUnavailable(onRolesLoaded);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetRolesResponse> call, @NonNull Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A network failure is only logged, and rolesList keeps its previous value.
+                    // rolesList keeps its previous value; the failure is logged, and reported to
+                    // the user only when a picker tap is waiting on this fetch.
                     t.printStackTrace();
+                    reportRolesUnavailable(onRolesLoaded);
                 }
             });
         } catch (Exception e) {
@@ -277,12 +297,17 @@
     }
 
     /**
-     * With no roles loaded it starts a fetch and returns without a dialog, so the user must tap
-     * again once the list arrives.
+     * With no roles loaded it starts a fetch and returns; the dialog opens by itself once the
+     * list arrives, and a failed fetch is reported with a toast.
      */
     private void showRolesDialog() {
         if (rolesList == null || rolesList.size() == 0) {
-            callWebServiceForGetAllRoleList();
+            callWebServiceForGetAllRoleList(new Runnable() {
+                @Override
+                public void run() {
+                    showRolesDialog();
+                }
+            });
             return;
         }
         final Dialog listDialog = new Dialog(mContext);
@@ -324,7 +349,12 @@
      */
     private void showRolesDialogGoogle() {
         if (rolesList == null || rolesList.size() == 0) {
-            callWebServiceForGetAllRoleList();
+            callWebServiceForGetAllRoleList(new Runnable() {
+                @Override
+                public void run() {
+                    showRolesDialogGoogle();
+                }
+            });
             return;
         }
         final Dialog listDialog = new Dialog(mContext);
